Tapping the steps item just after midnight opens the steps detail page on a calendar day that has only just begun, so it holds hardly any steps. Someone checking their total before going to bed has to look up the previous day by hand. Until 04:00 local time, the tap should open the page on the previous day, and from 04:00 on it should open on the current day, as it does now. When no date is passed to the page today, none should be passed afterwards either.

When the tap leads to HealthDetailActivity, the handler takes Date() at that moment, formats it as yyyy-MM-dd and puts the result in chooseDate, unless isDefaultData() is true. The calendar date therefore changes at 00:00 exactly, and the chosen day changes with it. For steps this is awkward, because the count for a new day starts from almost nothing, while the day the user still has in mind is the one that has just ended. Somebody who goes to bed at half past midnight is a quite ordinary user of a screen that sits next to sleep data.

I want the date passed to the page to follow the user's waking day during the first hours of the night. A fixed boundary of 04:00 is enough for that: most people who are still up have gone to bed by then, and few early risers have started walking. It is a judgement call, so I give the hour a name, STEPS_DAY_START_HOUR, which makes it easy to find and change.

One alternative is to subtract four hours from the current time and format what is left. That is shorter, but it goes wrong on nights when the clocks change, because four elapsed hours are then not four hours on the clock. Calendar lets me read HOUR_OF_DAY directly and step back one DAY_OF_MONTH, which also carries over month and year ends. I also prefer to do this here rather than in DateUtils.formatDate, since that helper only formats and other screens probably rely on it for the plain date.

Two taps show the difference. At 00:30 on 2024-03-01 the present lines put 2024-03-01 in chooseDate. With the new rule the hour is 0, which is below 4, so the calendar goes back one day and chooseDate becomes 2024-02-29. At 04:00 on the same date the hour is 4, the comparison is strict, and chooseDate is 2024-03-01 both before and after the change.

The isDefaultData() condition stays around the chooseDate extra, so in that case the page still receives no date, whatever the hour. The pageType extra is still 8 in both cases. The extra keeps its key and its format, so the receiving activity gets the same kind of string, only with an earlier day during those four hours. It probably accepts any past date under that key, but this should be confirmed by opening the page with yesterday's date. It is also worth checking which day's count the steps item itself shows at night, because the item and the page could then refer to different days.

The calculation goes into resolveStepsDay, which takes the current time as a parameter and sits in the companion object. That way it needs neither a fragment nor the system clock to run. It uses the device's default time zone through Calendar.getInstance(), and the formatter probably uses the same zone. The comment above the extra says that chooseDate is today, which is no longer always true, so it has to be reworded. The class description should mention the early-hours rule as well.

Tests should pin down the boundary and the rollover: 00:00 and 03:59 give the previous day, while 04:00 and 23:59 give the same day. A time early on 1 January should give 31 December of the year before. At the level of the handler, one case should check that chooseDate is still absent when isDefaultData() returns true, even at 01:00.

@@ -2,7 +2,8 @@
  * Handles a tap on the steps item. If the steps LiveData marks the data as unauthorized, it shows
  * a centered guide dialog whose actions come from HealthMainFragmentInitRvClick13Dialog; otherwise
  * it opens HealthDetailActivity with pageType 8. Unlike the other detail handlers, it fills the
- * intent itself instead of calling intentExtra.
+ * intent itself instead of calling intentExtra. In the first hours after midnight the chosen date
+ * is still the previous day, see resolveStepsDay.
  */
 package com.fendato.hx.view.main.main_sleep.health
 
@@ -13,6 +14,7 @@
 import com.fendato.app.utils.DateUtils
 import com.fendato.app.utils.SleepSettingsHelper
 import com.drake.brv.BindingAdapter
+import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
@@ -44,16 +46,32 @@
         } else {
             val allDataIntent =
                 Intent(fragment.mContext, HealthDetailActivity::class.java)
-            val today = Date()
-            val todayFormat = DateUtils.formatDate(today, "yyyy-MM-dd")
+            val stepsDay = resolveStepsDay(Date())
+            val stepsDayFormat = DateUtils.formatDate(stepsDay, "yyyy-MM-dd")
 
-            // chooseDate, today formatted as yyyy-MM-dd, is added only when isDefaultData() is
-            // false; pageType 8 is set in both cases.
+            // chooseDate, the resolved steps day formatted as yyyy-MM-dd, is added only when
+            // isDefaultData() is false; pageType 8 is set in both cases.
             if (!fragment.mViewModel.isDefaultData()) {
-                allDataIntent.putExtra("chooseDate", todayFormat)
+                allDataIntent.putExtra("chooseDate", stepsDayFormat)
             }
             allDataIntent.putExtra("pageType", 8)
             fragment.startActivity(allDataIntent)
         }
     }
+
+    companion object {
+        // Local hour at which the steps page starts to open on the new calendar day.
+        private const val STEPS_DAY_START_HOUR = 4
+
+        // Returns a time on the day whose steps should be opened at the given moment: the
+        // previous day before STEPS_DAY_START_HOUR, otherwise the same day.
+        fun resolveStepsDay(now: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            if (calendar.get(Calendar.HOUR_OF_DAY) < STEPS_DAY_START_HOUR) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return calendar.time
+        }
+    }
 }
